Binding a row in the inventory audit list is harder to read and change than it should be. Each status case repeats the same view search twice just to set a label and a background, and the other texts and the more-action icon are searched for again on every bind. Please remove that repetition, so that each status's label and background can be read together and rows do not search their layout whenever they are rebound. What users see must stay exactly as it is, including the NONE fallback, and existing callers must need no change.

The status part of the bind method is a chain of four comparisons plus a fallback, and all five branches do the same thing with different values. Each one finds tvInvAuditStatus to set its text, then finds it again to set its background. The only information in a branch is a string and a drawable, but it is spread over statements that differ in one token each. Changing a label or adding a status means copying the whole shape, and a wrong id or a forgotten background in one copy would be easy to miss.

The same habit runs through the rest of the row. The audit number, the creation time and the invCodeAudit text each go through holder.itemView.findViewById, and bindClick does the same for ivMoreAction. Counting the two status lookups, one bind performs six searches of the row's view tree, and the next bind of the same holder repeats them. The holder is the object that lives as long as the row's views, so it is the natural owner of those references, yet today it keeps none of them.

I give ViewHolder one property per view, filled when the holder is constructed: four text views and the more-action icon. The bind method then writes to those properties, and bindClick uses the icon directly. The icon can be private because only the holder touches it; the text views have to be reachable from the adapter. The row layout and its ids stay as they are, so this is purely a matter of where the lookup happens.

For the status I use a when expression that yields a label and a drawable id as a pair, followed by one assignment to the text and one to the background. That puts each status on a single line and makes it impossible for a branch to set one half without the other. A smaller step would be to keep the if chain and only shorten the lookups, but every branch would still repeat the two setter calls, which is the part that invites mistakes. Moving the labels onto InventoryStatus is another thought, but it would push display text and drawables into an enum outside this adapter, which is more than the problem needs.

Take an audit whose status equals InventoryStatus.APPROVE.value. Today the PENDING comparison fails, the APPROVE one succeeds, the view is found twice, and the row shows "ĐANG KIỂM" on bg_approve. With the when, the second branch gives that same label and drawable, and they are applied to the view the holder already has. For a status that matches none of the four, the present else branch shows "NONE" on bg_cancel, and the new else yields exactly that pair. The fallback shares its background with the CANCEL case, whose label is "HỦY", so I keep the two as separate branches.

Comparison semantics do not shift, since a when with a subject tests its branches by equality from top to bottom, just as the chain does. One small difference is that invAuditStatus() is now called once per bind rather than up to four times; it is probably a plain read of the record, so that should not matter. Another is timing: if an id were missing from the row layout, the failure would come when the holder is created rather than when it is first bound. The non-null assertion on createDTimeUTC is left alone, so a null creation time still fails the bind as it does now.

Recycling deserves a moment's thought, because held references are only safe if they belong to the row being bound. They do: each holder looks them up from its own itemView, and every branch still supplies both text and background, so a reused row cannot keep the previous status. InvAuditFragment implements the listener and constructs the adapter with itself and its list, and neither the constructor nor the callbacks change.

A test worth having would bind one record for each of the four statuses and one with an unknown value, and check both label and background each time. It should also rebind a single holder from one status to another and confirm that nothing carries over, then tap the more-action icon and check that the position of the latest bind is reported.

@@ -39,42 +39,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val audit = invAudits[position]
-        holder.itemView.findViewById<TextView>(R.id.tvInvAuditNo).text = audit.invAuditNo()
+        holder.tvInvAuditNo.text = audit.invAuditNo()
 
         // The creation time must be non-null, because the !! throws for a null value and the bind
         // fails.
         val date = TimeUtils.getMilisecondsByTimeZone(7, audit.createDTimeUTC!!)
-        holder.itemView.findViewById<TextView>(R.id.tvCreateTime).text =
-            TimeUtils.getStringDateYMDHMS(date)
+        holder.tvCreateTime.text = TimeUtils.getStringDateYMDHMS(date)
 
         // The status is compared against four InventoryStatus values in turn, and only the first
         // match sets the label text and its background drawable.
-        if (audit.invAuditStatus() == InventoryStatus.PENDING.value) {
-            holder.itemView.findViewById<TextView>(R.id.tvInvAuditStatus).text = "MỚI TẠO"
-            holder.itemView.findViewById<TextView>(R.id.tvInvAuditStatus)
-                .setBackgroundResource(R.drawable.bg_pending)
-        } else if (audit.invAuditStatus() == InventoryStatus.APPROVE.value) {
-            holder.itemView.findViewById<TextView>(R.id.tvInvAuditStatus).text = "ĐANG KIỂM"
-            holder.itemView.findViewById<TextView>(R.id.tvInvAuditStatus)
-                .setBackgroundResource(R.drawable.bg_approve)
-        } else if (audit.invAuditStatus() == InventoryStatus.FINISH.value) {
-            holder.itemView.findViewById<TextView>(R.id.tvInvAuditStatus).text = "KẾT THÚC"
-            holder.itemView.findViewById<TextView>(R.id.tvInvAuditStatus)
-                .setBackgroundResource(R.drawable.bg_finish)
-        } else if (audit.invAuditStatus() == InventoryStatus.CANCEL.value) {
-            holder.itemView.findViewById<TextView>(R.id.tvInvAuditStatus).text = "HỦY"
-            holder.itemView.findViewById<TextView>(R.id.tvInvAuditStatus)
-                .setBackgroundResource(R.drawable.bg_cancel)
-        } else {
+        val (statusLabel, statusBackground) = when (audit.invAuditStatus()) {
+            InventoryStatus.PENDING.value -> "MỚI TẠO" to R.drawable.bg_pending
+            InventoryStatus.APPROVE.value -> "ĐANG KIỂM" to R.drawable.bg_approve
+            InventoryStatus.FINISH.value -> "KẾT THÚC" to R.drawable.bg_finish
+            InventoryStatus.CANCEL.value -> "HỦY" to R.drawable.bg_cancel
             // Any status outside the four known values shows NONE and reuses the cancel
             // background.
-            holder.itemView.findViewById<TextView>(R.id.tvInvAuditStatus).text = "NONE"
-            holder.itemView.findViewById<TextView>(R.id.tvInvAuditStatus)
-                .setBackgroundResource(R.drawable.bg_cancel)
+            else -> "NONE" to R.drawable.bg_cancel
         }
+        holder.tvInvAuditStatus.text = statusLabel
+        holder.tvInvAuditStatus.setBackgroundResource(statusBackground)
 
         // The tvCustomerName view shows invCodeAudit.
-        holder.itemView.findViewById<TextView>(R.id.tvCustomerName).text = audit.invCodeAudit
+        holder.tvCustomerName.text = audit.invCodeAudit
 
         // Click listeners are set again on every bind, so a recycled view drops its old handlers
         // and reports the position of its current row.
@@ -82,6 +69,12 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvInvAuditNo: TextView = itemView.findViewById(R.id.tvInvAuditNo)
+        val tvCreateTime: TextView = itemView.findViewById(R.id.tvCreateTime)
+        val tvInvAuditStatus: TextView = itemView.findViewById(R.id.tvInvAuditStatus)
+        val tvCustomerName: TextView = itemView.findViewById(R.id.tvCustomerName)
+        private val ivMoreAction: ImageView = itemView.findViewById(R.id.ivMoreAction)
 
         fun bindClick(position: Int) {
 
@@ -92,7 +85,7 @@
                 listener.couponClick(position)
             }
 
-            itemView.findViewById<ImageView>(R.id.ivMoreAction).setOnClickListener {
+            ivMoreAction.setOnClickListener {
                 listener.moreActionClick(position)
             }
         }
